When the connection drops during a trip, the trip screen goes stale. The request's state is asked for only once, when the screen starts listening. A change that happens while the socket is down, such as the driver arriving, therefore stays unseen until another push happens to come. The last distance and time also stay up as if they were current.

The screen should catch up with the trip's state each time the connection opens, asking once per opening. It should show no distance while the connection is down. Leaving the screen must end all of this.

The trip screen depends on pushes for everything that changes. startSocket registers listeners for "request_status", "driver_location" and "error", connects the socket if it is not connected, and then builds one query for the request's current state. That query is the only moment at which the screen asks for anything. From then on it waits to be told.

That works while the connection holds. A phone in a moving car loses its connection often, and the socket.io client reopens it by itself. Nothing here notices either event, because none of the three listeners is for the socket opening or closing. A push sent during the gap is probably not kept for the client, so whatever it said is lost to this screen.

There may be a second cost after reopening. The query carries the user's id and, probably, a token, and the backend may use it to decide which connection receives a trip's pushes. If so, a reopened connection that never asks again gets no pushes at all. I can't settle that from this class and it should be checked against the backend, but asking again on each opening is right either way.

Take request 42, accepted, with a last location of 1.5 and "4 min". The connection drops, the driver arrives, and the connection comes back. Under the present code nothing runs on either event: StatusofTrip keeps the accepted text and Distance keeps its 1.5 and "4 min" while the driver is already at the kerb. The rider learns the truth only if a later push reaches the phone.

With the new behaviour the drop sets Distance back to null, and the reopening asks for the state of request 42. The answer arrives on the same "request_status" listener as any push, so an arrived status reaches StatusofTrip by the path that already exists. Distance fills again with the next "driver_location". I need no separate code to interpret a catch-up answer.

The client emits Socket.EVENT_CONNECT each time the socket opens, the first time as well as after a drop, so one connectListener covers both. I prefer that to a timer that polls the state: polling costs traffic on a healthy connection and still leaves a delay after a bad one. The event comes at exactly the moment when asking makes sense.

The first opening needs some care. Today the query is sent straight after connect(), when the socket is usually still opening, and the client holds it back and sends it once open. If I kept that and also asked from connectListener, the first opening would ask twice. So startSocket now asks directly only when the socket is already connected, and otherwise just connects and leaves the asking to the listener.

The order inside startSocket matters for the same reason. The connect listener is registered before connected() is checked. If the socket opens before the registration, the check sees it as connected and asks. If it opens after the check, the listener hears it. In the narrow window between the two both may ask, which costs one repeated question and nothing else; the opposite order could miss the opening altogether.

Building the query moves into its own private method, askForStatus, since two places now need it. It reads the id from sharedPrefence on every call, as startSocket does today, so a reconnect late in a long trip uses whatever is saved at that time. If the query can't be built, the listeners still stay registered.

Both new listeners post through the shared Handler, like the three that exist. For connectListener this keeps the reading of request on the main thread. For disconnectListener it also keeps the order right: a location that came in before the drop is handled before Distance is emptied, and one that comes in after the reopening is handled afterwards. Neither can overwrite the other wrongly.

For the empty distance I use null rather than an empty string. Distance is created without a value, so null is what the layout already meets before the first "driver_location" arrives. An empty string would be a third state for no benefit. I leave StatusofTrip alone during a drop: an accepted or started trip is still most likely in that state, whereas a distance is out of date within seconds.

There is one more case for the distance. The view can go away and come back while this object lives on, and the connection can drop in between, when nothing is listening. So startSocket also empties Distance when it finds the socket not connected. On a first start that does nothing, because the field is still null. If the socket dropped and reopened entirely between two views, the old distance stays until the next location; I accept that, since the connection is up and a fresh value should follow.

stopSocket has to take the two new listeners off as well, each by its own instance, because the socket stays connected and other screens probably use it. It also drops an ask that is queued on the Handler but has not run. One small difference follows for someone who leaves the screen before the first connection opens: today the held-back query still goes out, and now it doesn't. Nobody is listening for that answer, so nothing is lost. Since showStatus stops the socket when a trip ends or is cancelled, a finished trip is not asked about again by a later reconnect. TripFragment calls startSocket and stopSocket as before, with no arguments, so it needs no change.

A test should use a mocked socket and capture the listeners. With connected() false, startSocket should call connect() and emit nothing until the connect listener fires, then emit one "request_status" query; firing it again should emit a second. With connected() true, one query should go out immediately. Firing the disconnect listener after a location should leave Distance null. After stopSocket, both new listeners should be off, and an ask already posted should never run. The main looper has to be drained between steps, or the posted work won't be seen.

@@ -1,11 +1,13 @@
 /*
  * Shows a running trip and keeps it current from socket pushes. setRequest must run first, with a
  * navigator attached: it fills the bound fields from the driver and shows the request's status.
- * startSocket then registers three listeners and asks for the request's current state. Each
- * listener posts its work to one main-looper Handler, so onStatus and onDriverLocation touch state
- * on the UI thread. showStatus stops the socket once the trip ends or is cancelled, then hands
- * over to the navigator for the bill or the home screen. stopSocket removes the listeners and
- * clears the Handler's queue.
+ * startSocket then registers five listeners: three for what the backend sends, and two for the
+ * socket opening and dropping. The request's current state is asked for each time the socket
+ * opens, so a trip that moved on while the connection was down is caught up with. Each listener
+ * posts its work to one main-looper Handler, so onStatus and onDriverLocation touch state on the
+ * UI thread. showStatus stops the socket once the trip ends or is cancelled, then hands over to
+ * the navigator for the bill or the home screen. stopSocket removes the listeners and clears the
+ * Handler's queue.
  */
 package com.selnezo.users.ui.DrawerScreen.TripSreen;
 
@@ -41,11 +43,13 @@
 /**
  * Backs the trip screen: the driver and car, and the trip's status and distance as the backend
  * pushes them over the socket ("request_status", "driver_location"); the bill when it ends.
+ * After a dropped connection the status is asked for again, as pushes may have been missed.
  */
 public class TripFragViewModel extends BaseNetwork<BaseResponse, TripNavigator> {
     /**
      * Fields the layout binds to. setRequest fills the driver, car and payment fields. showStatus
-     * sets StatusofTrip, and onDriverLocation sets Distance.
+     * sets StatusofTrip, and onDriverLocation sets Distance, which goes back to null when the
+     * connection drops.
      */
     public ObservableField<String> paymenttype = new ObservableField<>(), profileurl = new ObservableField<>(),
             lastName = new ObservableField<>(), firstName = new ObservableField<>(), StatusofTrip = new ObservableField<>(),
@@ -130,6 +134,40 @@
                         onFailureApi(0, new CustomException(error.optInt("error_code"), error.optString("error_message")));
                     }
                 });
+        }
+    };
+
+    /**
+     * The socket reopens by itself after a drop, and this runs on every opening, the first one
+     * included. Pushes sent while the socket was down may never arrive, so the state is asked for
+     * each time.
+     */
+    private final Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    askForStatus();
+                }
+            });
+        }
+    };
+
+    /**
+     * The driver keeps moving while the socket is down, so the last distance is taken off the
+     * screen until the next "driver_location". The status stays, as it is asked for on reopening.
+     */
+    private final Emitter.Listener disconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // null is also the value before the first location arrives.
+                    Distance.set(null);
+                }
+            });
         }
     };
 
@@ -165,16 +203,33 @@
     }
 
     /**
-     * Listens for this request's pushes and asks for its current state.
+     * Listens for this request's pushes and for the socket opening and dropping. The request's
+     * current state is asked for at once if the socket is open, and otherwise when it opens.
      */
     public void startSocket() {
-        // The listeners are registered before connecting, so pushes that arrive right after the
-        // connection opens are not missed.
+        // The listeners are registered before connecting, so neither the opening itself nor the
+        // pushes that arrive right after it are missed.
         socket.on("request_status", statusListener);
         socket.on("driver_location", locationListener);
         socket.on("error", errorListener);
-        if (!socket.connected())
+        socket.on(Socket.EVENT_CONNECT, connectListener);
+        socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
+        if (socket.connected()) {
+            askForStatus();
+        } else {
+            // The socket may have dropped while nothing was listening, so an old distance goes
+            // here too. connectListener does the asking: a query emitted now would be held back
+            // until the socket opens and then go out next to that one.
+            Distance.set(null);
             socket.connect();
+        }
+    }
+
+    /**
+     * Asks for the current state of this request. The saved values are read on every call, so a
+     * query after a reconnect carries what is stored by then.
+     */
+    private void askForStatus() {
         // If building the query fails, nothing is emitted, but the listeners stay registered.
         JSONObject object = new JSONObject();
         try {
@@ -197,6 +252,8 @@
         socket.off("request_status", statusListener);
         socket.off("driver_location", locationListener);
         socket.off("error", errorListener);
+        socket.off(Socket.EVENT_CONNECT, connectListener);
+        socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
         // Passing null removes every runnable still queued on this Handler, so no status or
         // location update runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
